Banner cards can be told which view takes focus when the user presses down, but there is no equivalent for up. Pressing up from a card therefore goes wherever the card layout or the platform's focus search sends it, and a screen with something above the banners cannot choose the target.

Let callers set one up target for all cards through `setNextUpId(id: Int)`, with `View.NO_ID` restoring the card's own value. Changing it must reach cards already on screen without reloading covers. Screens that never call it must behave as they do today.

Binding a card writes `nextFocusDownId` from the adapter's `nextDownId`, and nothing in that code writes the up direction. A card therefore keeps whatever `nextFocusUpId` it got at inflation, and if that is unset the platform looks for a neighbour by geometry. The screen already steers the down direction: `HomeFragment` passes either the history row or the section row to `setNextDownId`, depending on whether there is history. A screen that wants the same control upwards has no way to ask for it.

The natural shape is a second shared id next to `nextDownId`, with a setter of the same form. A constructor parameter would be worse. The down target depends on state that arrives later, and an up target probably will too. A new parameter at the end could also break a caller that passes its last callback as a trailing lambda. A setter leaves construction alone and can be called again whenever the screen changes.

The default needs care. `nextDownId` starts with a real view id, but I have no sensible equivalent for up, so the field starts as `View.NO_ID`. Writing that value straight into every card would erase an up target that the card layout may declare. So each holder reads the root's `nextFocusUpId` once, when it is created and before any bind has touched it, and uses that value while the adapter has nothing set. If the inflated value is `View.NO_ID`, an untouched adapter writes `View.NO_ID` back. If the layout names an id, the card keeps that id. Either way, a screen that never calls the setter sees no difference, and passing `View.NO_ID` later really does undo an earlier choice, even on a recycled card.

For cards already on screen, copying `setNextDownId` would mean `notifyDataSetChanged()`, and so a full bind with another `onBindCover` call for each visible card. That is a lot of work for one integer on a view. The adapter already has a lighter route: the payload bind that restyles a highlighted card and returns early. I send a second payload over the whole range and let the holder refresh only its up target. I leave `setNextDownId` as it is, because its full rebind is existing behaviour that something may rely on.

The payload branch cannot simply gain another early return. RecyclerView can collect several payloads for one holder before the next layout, and a highlight change close to an up-target change is quite possible. Suppose a card receives both. With the present condition, finding `PAYLOAD_HERO_HIGHLIGHT` calls `updateFocusState()` and returns, so the new target would be lost until the next full bind. I check for each payload separately, apply whichever are there, and return if at least one was found. An empty list or an unknown payload still reaches the full bind, as now.

Take five bound cards whose layout gives no up target, and a header view with id 42. Today all five have `View.NO_ID` for up and nothing on the adapter can change that. With the setter, `setNextUpId(42)` notifies positions 0 to 4 with the payload, and each bound card gets 42 without its cover being touched. A second `setNextUpId(42)` returns at once, because the value has not changed. `setNextUpId(View.NO_ID)` then puts all five back to their inflated value. With an empty list the range has length zero, and cards bound later pick the id up in `bind`.

There are two limits. The setter notifies immediately, like `setNextDownId`, so it should not be called during a layout pass. Setting the target also does not override a key callback that consumes the up key itself. Whether the home screen's callback does that still has to be checked before relying on the new target there.

A test should pin down four things: a fresh adapter leaves the inflated up id alone, a set id reaches bound cards with no further cover callback, `View.NO_ID` restores the inflated value, and a payload list holding both markers updates the highlight and the up target together.

@@ -44,6 +44,11 @@
      */
     private var nextDownId: Int = R.id.historyRecycler
     /**
+     * Shared nextFocusUpId of every card. View.NO_ID leaves each card with the value it was
+     * inflated with.
+     */
+    private var nextUpId: Int = View.NO_ID
+    /**
      * Maps adapter position to a generated view id; position 0 never enters it.
      */
     private val viewIds = SparseIntArray()
@@ -73,10 +78,14 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int, payloads: MutableList<Any?>) {
-        // A highlight payload only restyles the card and skips cover loading and listener setup;
-        // any other payload falls back to a full bind.
-        if (payloads.isNotEmpty() && payloads.contains(PAYLOAD_HERO_HIGHLIGHT)) {
-            holder.updateFocusState()
+        // A highlight payload only restyles the card and a next-up payload only resets its up
+        // target, so both skip cover loading and listener setup. One call may carry both; any
+        // other payload falls back to a full bind.
+        val hasHighlight = payloads.contains(PAYLOAD_HERO_HIGHLIGHT)
+        val hasNextUp = payloads.contains(PAYLOAD_NEXT_UP)
+        if (hasHighlight || hasNextUp) {
+            if (hasHighlight) holder.updateFocusState()
+            if (hasNextUp) holder.updateNextUpId()
             return
         }
         onBindViewHolder(holder, position)
@@ -99,6 +108,18 @@
     fun setNextDownId(id: Int) {
         nextDownId = id
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the view that takes focus when up is pressed on any card. Pass View.NO_ID to return
+     * to the up target from the card layout, if it has one.
+     */
+    fun setNextUpId(id: Int) {
+        // Repeating the current id sends no notifications.
+        if (nextUpId == id) return
+        nextUpId = id
+        // The payload keeps bound cards from reloading their covers for a focus link.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NEXT_UP)
     }
 
     // Gives each card a stable view id per position so focus targets survive rebinds; the first card has a fixed id
@@ -128,10 +149,18 @@
     }
 
     inner class BannerViewHolder(val binding: BannerCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so it is still the value from the card layout.
+        private val inflatedNextUpId = binding.root.nextFocusUpId
+
+        fun updateNextUpId() {
+            binding.root.nextFocusUpId = if (nextUpId != View.NO_ID) nextUpId else inflatedNextUpId
+        }
+
         fun bind(item: HomeBannerItem) {
             binding.cornerBadge.setCorner(item.corner)
             onBindCover(binding.bannerCardCover, item.coverUrl, item.thumbnailUrl)
             binding.root.nextFocusDownId = nextDownId
+            updateNextUpId()
             val pos = bindingAdapterPosition
             if (pos != RecyclerView.NO_POSITION) {
                 // A card without a known position keeps whatever id its view last had.
@@ -222,5 +251,6 @@
 
     companion object {
         private const val PAYLOAD_HERO_HIGHLIGHT = "hero_highlight"
+        private const val PAYLOAD_NEXT_UP = "next_up"
     }
 }
